Every loaded native ad is registered with both the landscape and the portrait ad view, one call after the other, but callers only ever attach the layout chosen with setUnifiedType(). A native ad is meant to be tracked through a single ad view. Here the last registration goes to the portrait view, even while the landscape card is the one on screen, which is the default. The ad should be registered only with the layout callers actually show, and that registration should follow the layout when the type is switched. After destroy(), a released ad must never be registered again.

The loader fills two layouts from one ad. In the load callback it calls populateUnifiedLandscapeAdView and then populateUnifiedPortraitAdView. Each of those methods registers its asset views and finishes with adView.setNativeAd(nativeAd) on its own UnifiedNativeAdView. So every delivered ad is handed to setNativeAd twice, on two different ad views, and the portrait call always runs second.

That clashes with how the rest of the class is used. getUnifiedNativeAdView() returns one layout, chosen by currentUnifiedNativeAdView. That field starts as the landscape view and changes only through setUnifiedType(). The program's ads helper calls setUnifiedType(nativeType) and then takes the single view returned by getUnifiedNativeAdView(). At any moment only one of the two cards is the one the app attaches.

The Mobile Ads SDK ties a native ad to the ad view it is registered with. Impressions and clicks are tracked through that view. Registering the same ad on a second view most likely moves that association away from the first. With the current order, the portrait view is most likely the one the ad ends up tied to. In the default landscape case, the card the user actually sees and taps is probably not the view the ad is tracked through. Clicks may then go unreported, and onAdClicked, the only thing that sets needCreate and triggers a refresh once an ad is showing, may never fire for the landscape card. So the double binding is a real defect in the loader's core job, not a matter of style.

Example one: a loader at its default type receives an ad. Today landscape.setNativeAd(ad) runs and then portrait.setNativeAd(ad), so the last registration is on a view that is not attached anywhere. After the fix, only the landscape ad view gets setNativeAd(ad), and it is remembered as the bound view.

Example two: that same loader later receives setUnifiedType(NATIVE_TYPE_PORTRAIT). Today nothing happens apart from the field change. After the fix, the held ad is registered with unifiedNativeAdViewPortrait at once. A second setUnifiedType(NATIVE_TYPE_PORTRAIT) registers nothing, because the portrait ad view is already the bound one.

I want to keep filling both layouts with assets on every load. The existing comment in the callback promises that switching the layout type later needs no new request, and that stays true. Filling text and images is cheap, and the non-selected layout is then ready the moment it is chosen. What moves out of the two populate methods is only the setNativeAd call. Both methods still call setHeadlineView, setIconView and so on, so the asset views are registered on each ad view before any binding happens. That ordering matters, and the comment at the top of the landscape method will say so instead of pointing at a setNativeAd call that no longer exists there.

Binding goes into one private method, bindCurrentAdView. It does nothing when no ad is held. Otherwise it picks the inner ad view that matches the selection: the landscape ad view, or unifiedNativeAdViewPortrait when the selection is the portrait wrapper container. The portrait choice hands out the container, but setNativeAd belongs on the inner UnifiedNativeAdView, so that mapping has to be explicit. The method skips the call when that ad view is already the one registered. Otherwise it calls setNativeAd with the held ad and records the view.

A new field, boundUnifiedNativeAdView, records which ad view the held ad is registered with. Without it, repeated setUnifiedType calls with the same value would keep re-registering the ad with the same view. That is harmless at best and noisy at worst.

The load callback resets that field to null before calling bindCurrentAdView. This step is easy to get wrong. When a fresh ad replaces an old one and the type has not changed, the selected view is still recorded as bound, but it is bound to the previous, now destroyed ad. Clearing the field forces the new ad onto the view. The callback already destroys the previous ad and stores the new one in this.unifiedNativeAd before populating, so bindCurrentAdView always sees the new ad.

setUnifiedType gains a call to bindCurrentAdView after it updates currentUnifiedNativeAdView. Before the first ad arrives, that call does nothing because unifiedNativeAd is null, and the callback binds the selected layout later. Its comment currently says only later getUnifiedNativeAdView() calls are affected. That becomes false, so it has to describe the immediate registration too.

destroy() needs a matching change. It calls unifiedNativeAd.destroy() today but keeps the reference. Under the new scheme, a setUnifiedType after destroy() would hand that released ad to setNativeAd on the other layout. destroy() will therefore drop both the ad reference and the bound view. Its documented contract is unchanged: the loader and needCreate are left alone, and both layouts are hidden. A caller can notice one small side effect. If a request that was in flight completes after destroy(), the callback no longer calls destroy() a second time on the already released ad, because the reference is now null.

I considered keeping setNativeAd in both populate methods and just reordering the calls so the selected layout is registered last. That still registers the ad twice on every load. It also still leaves a type switch with no registration at all. Making the selected layout the only target fixes both.

The class comment says the ad is bound into two layouts, and that stops being accurate. It will instead say that both layouts are filled, that only the selected ad view is registered, and that a type switch moves the registration.

Some cases need checking. If setUnifiedType is given any value other than NATIVE_TYPE_LANDSCAPE, it still selects portrait, and the bound view follows that. A failed load leaves the held ad and the registration untouched, which matches today, because onAdFailedToLoad only changes visibility and needCreate. The non-selected layout keeps its filled assets, and it is still made visible by the callback as before. It is just not registered until it is chosen.

A test should pin down several things. With the default type, one delivered ad leads to exactly one setNativeAd call, on the landscape view. A switch to portrait causes one call on the portrait inner view. Repeating the same type causes none. A second delivered ad with the type unchanged is registered again. After destroy(), switching the type causes no setNativeAd call.

@@ -1,8 +1,11 @@
 /*
- * Loads one native ad at a time through the Mobile Ads AdLoader and binds it into two pre-inflated
- * layouts: a landscape card, and a portrait card nested in a wrapper container. Both layouts stay
- * hidden until an ad arrives. resume() starts a request only while needCreate is set. The load
- * callback fills both layouts, destroys the previous ad, clears needCreate and shows them. A click
+ * Loads one native ad at a time through the Mobile Ads AdLoader and fills two pre-inflated
+ * layouts with it: a landscape card, and a portrait card nested in a wrapper container. Both
+ * layouts stay hidden until an ad arrives. resume() starts a request only while needCreate is set.
+ * The load callback fills both layouts, destroys the previous ad, clears needCreate and shows them.
+ * The ad itself is registered only with the ad view of the selected layout, because an ad is
+ * tracked through one ad view at a time; switching the type with setUnifiedType() moves the
+ * registration to the other layout. A click
  * or a failed load sets needCreate again, so the next resume() fetches a fresh ad. Callers pick a
  * layout with setUnifiedType() and then take it from getUnifiedNativeAdView(), which first
  * detaches it from any earlier parent.
@@ -50,6 +53,11 @@
      * only by setUnifiedType().
      */
     private View currentUnifiedNativeAdView;
+    /**
+     * The ad view that the held ad is currently registered with, or null when the held ad has not
+     * been registered yet. Used so that selecting the same type again does not register it twice.
+     */
+    private UnifiedNativeAdView boundUnifiedNativeAdView;
 
     /**
      * Values for setUnifiedType(). Any value other than NATIVE_TYPE_LANDSCAPE selects portrait.
@@ -80,9 +88,13 @@
                     this.unifiedNativeAd = unifiedNativeAd;
 
                     // Both layouts are filled from the same ad, so switching the layout type later
-                    // needs no new request.
+                    // needs no new request, only a new registration.
                     populateUnifiedLandscapeAdView(context, unifiedNativeAd);
                     populateUnifiedPortraitAdView(context, unifiedNativeAd);
+                    // The new ad is not registered with any view yet, so the selected layout is
+                    // bound even if it was bound to the previous ad.
+                    boundUnifiedNativeAdView = null;
+                    bindCurrentAdView();
 
                     unifiedNativeAdViewLandscape.setVisibility(View.VISIBLE);
                     unifiedNativeAdViewPortraitContainer.setVisibility(View.VISIBLE);
@@ -113,8 +125,8 @@
         // Set ad assets.
         UnifiedNativeAdView adView = unifiedNativeAdViewLandscape;
 
-        // Each asset view is registered with the ad view before setNativeAd() at the end of the
-        // method, so the registered views are in place when the ad is bound.
+        // Each asset view is registered with the ad view here, so the registered views are in
+        // place whenever bindCurrentAdView() later binds the ad to this layout.
         adView.setHeadlineView(adView.findViewById(R.id.title));
         adView.setCallToActionView(adView.findViewById(R.id.installButton));
         adView.setIconView(adView.findViewById(R.id.icon));
@@ -196,8 +208,8 @@
                 unifiedNativeAdViewLandscape.getBodyView().setVisibility(View.GONE);
             }
         }
-        // Binding happens last, after every registered asset view has been filled.
-        adView.setNativeAd(nativeAd);
+        // The ad is not bound here: bindCurrentAdView() registers it with this layout only when
+        // it is the selected one, after every asset view has been filled.
     }
 
     /**
@@ -279,7 +291,21 @@
         } else {
             unifiedNativeAdViewPortrait.findViewById(R.id.priceContainer).setVisibility(View.GONE);
         }
-        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Registers the held ad with the ad view of the selected layout. The portrait choice is bound
+     * through its inner ad view, not the wrapper container. Nothing happens while no ad is held
+     * or when the selected ad view is already the registered one.
+     */
+    private void bindCurrentAdView() {
+        if (unifiedNativeAd == null) return;
+        UnifiedNativeAdView adView = (currentUnifiedNativeAdView == unifiedNativeAdViewLandscape)
+                ? unifiedNativeAdViewLandscape
+                : unifiedNativeAdViewPortrait;
+        if (adView == boundUnifiedNativeAdView) return;
+        adView.setNativeAd(unifiedNativeAd);
+        boundUnifiedNativeAdView = adView;
     }
 
     /**
@@ -307,13 +333,16 @@
 
     /**
      * Hides both layouts and releases the currently held ad. The loader and the flag are left as
-     * they are.
+     * they are. The released ad is forgotten, so a later setUnifiedType() does not register it
+     * with a layout again.
      */
     public void destroy() {
         pause();
         unifiedNativeAdViewLandscape.setVisibility(View.GONE);
         unifiedNativeAdViewPortraitContainer.setVisibility(View.GONE);
         if (unifiedNativeAd != null) unifiedNativeAd.destroy();
+        unifiedNativeAd = null;
+        boundUnifiedNativeAdView = null;
     }
 
     public View getUnifiedNativeAdView() {
@@ -329,12 +358,14 @@
     }
 
     public void setUnifiedType(int unifiedType) {
-        // Only later getUnifiedNativeAdView() calls are affected. The portrait choice returns the
-        // wrapper container, not the inner ad view.
+        // Later getUnifiedNativeAdView() calls return the chosen layout, and a held ad is moved
+        // to it right away. The portrait choice returns the wrapper container, not the inner ad
+        // view.
         if (unifiedType == NATIVE_TYPE_LANDSCAPE) {
             currentUnifiedNativeAdView = this.unifiedNativeAdViewLandscape;
         } else {
             currentUnifiedNativeAdView = this.unifiedNativeAdViewPortraitContainer;
         }
+        bindCurrentAdView();
     }
 }
